The daily, style and popup experiments cannot be put into a chosen group for testing. The daily variant is always "0", a style group can only ever be reset to "0", and the methods that promise to clear overrides are empty because no override exists. I want each of these three groups to be pinnable in memory to "0", "1" or "2", with any other value refused. A pin should win until it is cleared. The existing clear methods should drop it, and so should a forced style reset. With nothing pinned, every answer must stay as it is today.

The class already talks about overrides without having any. clearOverrides, clearDailyOverrides, clearStyleOverrides and clearPopupOverrides are all public and all have empty bodies. The main activity calls two of them and the daily unlock task calls a third, so the app has places where a pin is supposed to end, but nowhere a pin can begin.

The gap matters most for the daily experiment. getDailyVariant returns variantOff to ineligible users, and its comment states that eligible users reach the same value, so isVariantEnabled and isVariantTwo are false for everyone. The guide screen asks isVariantTwo, which means whatever it does on a true answer cannot be reached by any combination of region and settings. Someone who wants to check that branch has to alter the code and build again.

Style is nearly as stuck. styleGroup starts as null and resetStyleGroup sets it to "0", while its comment says setTestGroup leaves it alone. Neither null nor "0" makes isStyleEnabled or isStyleGroupOne true. Popup is the one group that can be moved, because setTestGroup writes popupGroup, but it writes testGroup in the same step, so even there I cannot move the popup experiment by itself.

The simplest idea is to let a tester write straight into styleGroup and popupGroup. I reject it because it loses the assigned value: after clearing there would be nothing to go back to, and resetPopupGroup would silently wipe a choice someone made on purpose. It also does nothing for the daily variant, which has no stored group at all. So I keep the pinned value apart from the assigned one, in three fields named dailyOverride, styleOverride and popupOverride. Null means nothing is pinned.

I also consider a map keyed by a new enum of experiments. There are exactly three groups, the file keeps its state in plain static strings, and there is already one clear method per group. Three fields and three setters line up with that one to one, and they need neither an import nor a new public type. The ads style stays out: it is tested by name rather than against "1" and "2", and it has no clear method of its own. I say so in the class comment so that nobody goes looking for it.

The setters take one of the existing constants, variantOff, variantOn or variantTwo, and return a boolean. Anything else, null included, returns false and leaves an earlier pin in place. Storing an unknown value would be worse than refusing it. A daily pin of "3" would make isVariantEnabled true, since it only tests that the variant is other than "0", while isVariantTwo stayed false, and that is a state no real user can be in. I prefer a false return to an exception because the likely caller is a test screen passing on typed or cycled text.

Precedence is where care is needed. In getDailyVariant the pin is checked before isEligibleForVariant, so region and settings have no say while a value is pinned. That is deliberate: a tester in the wrong region is exactly the person who needs this. Take overrideDailyVariant("2"). Today there is no such call and getDailyVariant gives "0" with isVariantTwo false. With the pin it gives "2", isVariantTwo becomes true, and after clearDailyOverrides the answer is "0" again.

For style and popup I add two small private readers, currentStyleGroup and currentPopupGroup, which return the pin if there is one and the assigned group otherwise. The four public checks go through them and keep their TextUtils.equals comparisons, so a null group still matches nothing. Each check reads the group once, so the two comparisons in isStyleEnabled cannot see two different values if a pin changes between them.

A popup example shows the layering. Suppose setTestGroup("2") has run: isPopupEnabled is true and isPopupGroupOne is false, both now and afterwards. If overridePopupGroup("1") follows, isPopupGroupOne turns true while popupGroup still holds "2". A later setTestGroup("0") changes the assigned group but not the answer, because the pin still wins. Once clearPopupOverrides runs, the answer comes from "0" and both checks are false. The comment in setTestGroup describes its example as unconditional, so it needs the exception spelled out.

resetStyleGroup takes a force flag that does nothing today, and its comment admits as much. Overrides give it an obvious meaning: without force the assigned group goes to "0" and a pin survives, while with force the pin goes too. The polling code passes false, so it gets the same assignment as before. It also asks isStyleEnabled before resetting, so with style pinned to "1" or "2" it will probably take that branch on every round. The reset itself is harmless to repeat, but whatever else that branch does should be checked before anyone leaves a style pin on for long.

The clear methods now have an effect, so their timing becomes relevant. The main activity calls clearPopupOverrides and clearOverrides, and the daily unlock task calls clearDailyOverrides. As nothing pins a group yet, those calls change no answer today. When a test screen starts using the setters, a pin will last only until one of those points is reached. When exactly they run still has to be checked, but a pin that ends there fits what the method names promise, so I leave the callers alone.

I keep the pins in memory only. Storing them would need a new preference key, and it would risk a test device staying in a forced group long after anyone remembers why. A fresh process starts with all three fields null. I make them volatile because polling probably runs away from the main thread, and a pin set on one thread should be seen by the next read on another. The assigned groups keep their present declarations, since their behaviour is not in question.

clearOverrides calls the three specific clear methods instead of setting the fields itself, so what clearing one group means is written in a single place. Any group added later should get its own clear method and one more call there.

Tests should first pin down the unpinned state: the daily variant is "0", style is disabled both before and after a reset, and popup follows setTestGroup. Then each setter should accept "0", "1" and "2" and refuse null and "3" while keeping an earlier pin. Clearing one group must not touch the others, and clearOverrides must drop all three. resetStyleGroup(false) must keep a style pin and resetStyleGroup(true) must drop it. Pinning "0" over an assigned popup group of "1" deserves its own case, because it shows that "0" is a real pin and not the same as having none. As all of this state is static, every test has to clear it when it finishes.

@@ -4,6 +4,9 @@
  * isVariantEnabled, isVariantActive, isVariantTwo and shouldShowDrinkWaterGuide. Popup and style
  * groups are static strings set by setTestGroup and the reset methods, and are tested against the
  * variant constants "1" and "2". The ads style is a static string checked by name.
+ *
+ * The daily, style and popup groups can each be pinned by an in-memory override, which wins over
+ * the sources above until it is cleared or the process ends. The ads style has no override.
  */
 package step.tracker.pedometer.stepcounter.reform.abtest;
 
@@ -27,10 +30,18 @@
     public static String testGroup;
     /**
      * Null until resetStyleGroup runs, and setTestGroup leaves it alone, so the style checks stay
-     * false until a group is assigned.
+     * false until a group is assigned or overridden.
      */
     private static String styleGroup;
     private static String popupGroup;
+    /**
+     * Pinned groups, null while nothing is pinned. They sit beside the assigned groups instead of
+     * replacing them, so clearing a pin brings the assigned group back. Volatile so that a pin set
+     * on one thread is seen by checks on another.
+     */
+    private static volatile String dailyOverride;
+    private static volatile String styleOverride;
+    private static volatile String popupOverride;
     /**
      * Nothing in this class reassigns adsStyle, so isAdsWithDialog is true and isAdsDirect false.
      */
@@ -124,9 +135,15 @@
 
 
     public static String getDailyVariant() {
-        // Ineligible users get variantOff and eligible users reach the same variantOff, so every
-        // caller receives "0" and isVariantEnabled, isVariantActive and isVariantTwo all return
-        // false.
+        // A pinned variant answers for everyone, whatever the region or settings say.
+        String pinned = dailyOverride;
+        if (pinned != null) {
+            return pinned;
+        }
+
+        // Without a pin, ineligible users get variantOff and eligible users reach the same
+        // variantOff, so every caller receives "0" and isVariantEnabled, isVariantActive and
+        // isVariantTwo all return false.
         if (!AbTest.isEligibleForVariant()) {
             return variantOff;
         }
@@ -141,7 +158,7 @@
 
     public static void setTestGroup(String test) {
         // Both groups get the same value; for example "2" makes isPopupEnabled true and
-        // isPopupGroupOne false.
+        // isPopupGroupOne false, unless a popup override is pinned, which keeps winning.
         testGroup = test;
         popupGroup = test;
     }
@@ -157,16 +174,65 @@
         }
     }
 
+    private static boolean isKnownVariant(String variant) {
+        return variantOff.equals(variant) || variantOn.equals(variant) || variantTwo.equals(variant);
+    }
+
+    /**
+     * Pins the answer of getDailyVariant and of every check fed by it. Region and settings are not
+     * consulted while the pin is set.
+     *
+     * @param variant variantOff, variantOn or variantTwo
+     * @return false if variant is none of these; an earlier pin then stays as it was
+     */
+    public static boolean overrideDailyVariant(String variant) {
+        if (!isKnownVariant(variant)) {
+            return false;
+        }
+        dailyOverride = variant;
+        return true;
+    }
+
+    /**
+     * Pins the group seen by isStyleEnabled and isStyleGroupOne; accepts and returns the same
+     * values as overrideDailyVariant.
+     */
+    public static boolean overrideStyleGroup(String variant) {
+        if (!isKnownVariant(variant)) {
+            return false;
+        }
+        styleOverride = variant;
+        return true;
+    }
+
+    /**
+     * Pins the group seen by isPopupEnabled and isPopupGroupOne; accepts and returns the same
+     * values as overrideDailyVariant. testGroup is not touched.
+     */
+    public static boolean overridePopupGroup(String variant) {
+        if (!isKnownVariant(variant)) {
+            return false;
+        }
+        popupOverride = variant;
+        return true;
+    }
+
     public static void clearOverrides() {
+        clearDailyOverrides();
+        clearStyleOverrides();
+        clearPopupOverrides();
     }
 
     public static void clearDailyOverrides() {
+        dailyOverride = null;
     }
 
     public static void clearStyleOverrides() {
+        styleOverride = null;
     }
 
     public static void clearPopupOverrides() {
+        popupOverride = null;
     }
 
     public static void resetPopupGroup() {
@@ -174,25 +240,40 @@
     }
 
     public static void resetStyleGroup(boolean force) {
-        // The force flag has no effect; the group becomes "0", turning isStyleEnabled and
-        // isStyleGroupOne false.
+        // The assigned group becomes "0", turning isStyleEnabled and isStyleGroupOne false unless
+        // a style override is pinned; force drops that pin as well.
         styleGroup = variantOff;
+        if (force) {
+            clearStyleOverrides();
+        }
+    }
+
+    private static String currentStyleGroup() {
+        String pinned = styleOverride;
+        return pinned != null ? pinned : styleGroup;
+    }
+
+    private static String currentPopupGroup() {
+        String pinned = popupOverride;
+        return pinned != null ? pinned : popupGroup;
     }
 
     public static boolean isStyleEnabled() {
-        return TextUtils.equals(styleGroup, variantOn) || TextUtils.equals(styleGroup, variantTwo);
+        String group = currentStyleGroup();
+        return TextUtils.equals(group, variantOn) || TextUtils.equals(group, variantTwo);
     }
 
     public static boolean isStyleGroupOne() {
-        return TextUtils.equals(styleGroup, variantOn);
+        return TextUtils.equals(currentStyleGroup(), variantOn);
     }
 
     public static boolean isPopupEnabled() {
-        return TextUtils.equals(popupGroup, variantOn) || TextUtils.equals(popupGroup, variantTwo);
+        String group = currentPopupGroup();
+        return TextUtils.equals(group, variantOn) || TextUtils.equals(group, variantTwo);
     }
 
     public static boolean isPopupGroupOne() {
-        return TextUtils.equals(popupGroup, variantOn);
+        return TextUtils.equals(currentPopupGroup(), variantOn);
     }
 
     /**
